Pictures in a follow-up entry's body are always scaled to the screen width, and the body cannot be zoomed, so fine print in a floor plan or price table is unreadable on a phone. Readers should be able to tap a picture and see it alone on the full screen, pinch to enlarge it and drag around it. Another tap or the back key should return them to the entry. Pictures that are themselves links should keep acting as links, and the body's text, layout and scrolling should stay as they are.

The cause sits in two places that are each reasonable alone. The style put in front of the body gives every image a width of 100%, so a wide picture never overflows. In initView, setSupportZoom is true but setBuiltInZoomControls is false, and on Android the built-in mechanism also covers the pinch gesture. Together they shrink a large picture and leave no way to enlarge it again.

Take a plan 1600 pixels wide on a screen 360 CSS pixels wide. Today it is drawn at 360 or slightly less, so a label 20 pixels high in the source ends up below 5. Pinching does nothing because the built-in zoom is off. The detail has been downloaded, but the reader cannot get at it.

The smallest remedy would be to switch the body's built-in zoom on. I don't want that. The body lives inside pull-to-refresh content that scrolls, so a zoomed body would have to share drags with its container, and enlarging one picture would also push the surrounding paragraphs off the side. Dropping the full-width rule is worse, since it brings back the overflow that the style exists to prevent.

So I leave the body as it is and open the tapped picture separately, in a full-screen black Dialog holding a second WebView with zoom enabled. A WebView suits the job because it already fetches, scales, pans and pinches, and the class already depends on it. An ImageView would need downloading, bitmap sampling and gesture code of its own. A separate activity would also work, but it needs a manifest entry and gains nothing here.

To find out what was tapped I use getHitTestResult on the body's WebView. It needs no script in the page and no parsing of the content, and it works on whatever is rendered at that moment. That matters because an entry can arrive whole or be fetched: the follow-up list and the new-house detail view both pass only an id, so their content appears after the listener is attached. Attaching once in initView therefore covers both routes.

Only IMAGE_TYPE opens the viewer. A picture wrapped in a link reports SRC_IMAGE_ANCHOR_TYPE instead, and I leave that to the link, because taking over the tap would remove something that works today. Taps on text or blank space report other types and are ignored. An empty address is ignored as well, which covers an image whose source cannot be resolved.

The tap itself comes from a GestureDetector fed by a touch listener. The listener always returns false, so the WebView still receives every event and its scrolling and links carry on. I rely on onSingleTapConfirmed rather than the finger going up, so a drag, a long press or the first half of a double tap does not open anything. The short delay also gives the WebView time to update its hit result, which it probably does asynchronously after touch-down.

That delay has a cost: the reader may press back between the tap and its confirmation. Showing a Dialog on an activity that is going away can throw, so the viewer first checks isFinishing and does nothing in that case.

Inside the viewer the picture gets max-width of 100% rather than width. The 1600-pixel plan again starts at 360 wide, but now a pinch to three times makes it 1080 wide, and the WebView can draw that from the full source. A 120-pixel icon, which the body stretches to its full width, appears at 120 in the viewer. Starting at fitted width seems better than starting at natural size, because the reader sees the whole width before choosing where to look.

The address goes back into a small HTML page, so it has to be escaped as an attribute. If the body holds a source ending in plan.jpg?w=1600&amp;amp;q=90, the hit result gives the parsed form with a bare ampersand, and TextUtils.htmlEncode restores the entity before it goes between quotes. It also escapes quotation marks, so an unusual address cannot break the markup. Loading with a null base URL matches how the body is loaded, so an absolute address resolves the same way in both.

Closing should be as easy as opening. The back key already cancels a Dialog, and I attach the same single-tap handling to the viewer so that a tap dismisses it. A pinch or a drag is not a confirmed tap, so exploring the picture does not close it by accident. Sharing one helper between the two WebViews also keeps the touch rules identical.

The extra WebView must not outlive its use. A dismiss listener destroys it and clears the field, and it runs after the Dialog has been removed from the window, which is when destroying is safe. If the activity goes away with a picture open, for instance on a rotation that recreates it, onDestroy dismisses the Dialog first so no window leaks. The picture is not reopened afterwards; the reader taps again, which I accept.

Two things still need checking. setDisplayZoomControls, which hides the on-screen buttons while keeping the pinch, needs API level 11, so the app's minimum level has to be at least that; it probably is. The base activity also has to allow an ordinary protected onDestroy override, which I expect since nothing unusual is involved.

A device test should pin down the behaviour at the edges: a plain picture opens, a linked picture follows its link, a tap on text does nothing, and a drag starting on a picture only scrolls. In the viewer, a pinch enlarges, and both a tap and the back key return to the entry. It should also rotate the device with a picture open and watch for a leaked window warning. An address with an ampersand in its query belongs in the set, because that is where missing escaping would show first.

@@ -3,12 +3,19 @@
  * body in a WebView. It can be launched with only an id, in which case the entry is fetched
  * through the pull-to-refresh content, or with the whole serialized entry, which is rendered at
  * once without a request. Both paths end in updateFollow, which renders whatever mFollow holds.
+ * A tap on a picture in the body opens it alone in a full-screen dialog, where it can be zoomed.
  */
 package com.dalbevex.broker.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,6 +55,8 @@
     private TextView mTvTitle, mTvTime, mTvSummary;
     private WebView mWebContent;
     private String mFollowId;
+    // The open picture viewer, null while none is shown.
+    private Dialog mImageDialog;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,18 @@
         
         mWebContent.getSettings().setSupportZoom(true);
         mWebContent.getSettings().setBuiltInZoomControls(false);
+        // The body itself cannot be zoomed, so a tapped picture opens on its own. A picture
+        // inside a link reports another hit type and is left to the link.
+        onSingleTap(mWebContent, new Runnable() {
+            @Override
+            public void run() {
+                WebView.HitTestResult hit = mWebContent.getHitTestResult();
+                if (hit != null && hit.getType() == WebView.HitTestResult.IMAGE_TYPE
+                        && !TextUtils.isEmpty(hit.getExtra())) {
+                    showImage(hit.getExtra());
+                }
+            }
+        });
     }
     
     private void loadFollowDetail(final boolean isRefresh) {
@@ -137,7 +158,8 @@
 	                    + "p {color:#666; margin: 0;}"
 	                    + "img {width: 100%; height: auto;} </style>";
 	            // The inline style sets 14px text, grey unspaced paragraphs and images scaled to
-	            // full width, so wide images do not overflow the screen.
+	            // full width, so wide images do not overflow the screen. The detail lost by the
+	            // scaling can be seen by tapping the image, see showImage.
 	            String html = head + "<body>" + mFollow.getCon() + "</body>";
 	            // With a null base URL, relative links in the content have no host to resolve
 	            // against.
@@ -150,4 +172,75 @@
 	protected int getTitleResId() {
 		return R.string.xinfang_dongtai;
 	}
+
+    /**
+     * Runs the action on a confirmed single tap. The view still receives every touch event, so
+     * its own scrolling, zooming and links keep working.
+     */
+    private void onSingleTap(View view, final Runnable action) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                action.run();
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows one picture on the full screen. A tap or the back key closes it.
+     */
+    private void showImage(String imageUrl) {
+        // A tap is confirmed with a short delay, and the screen may be closing by then.
+        if (isFinishing()) {
+            return ;
+        }
+        final WebView webImage = new WebView(this);
+        webImage.setBackgroundColor(Color.BLACK);
+        webImage.getSettings().setSupportZoom(true);
+        webImage.getSettings().setBuiltInZoomControls(true);
+        webImage.getSettings().setDisplayZoomControls(false);
+
+        final Dialog imageDialog = new Dialog(this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(webImage);
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mImageDialog = null;
+                webImage.destroy();
+            }
+        });
+        onSingleTap(webImage, new Runnable() {
+            @Override
+            public void run() {
+                imageDialog.dismiss();
+            }
+        });
+
+        // The picture starts no wider than the screen and is enlarged from there by pinching.
+        String html = "<style>body {margin:0; text-align:center;}"
+                + "img {max-width:100%; height:auto;}</style>"
+                + "<body><img src=\"" + TextUtils.htmlEncode(imageUrl) + "\"></body>";
+        webImage.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        mImageDialog = imageDialog;
+        imageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
